The unsaved-changes prompt in the server list editor only guards the title bar's back button. Suppose someone deletes or clears entries and then presses the device's own Back key. The screen most likely closes without asking, and the changes are lost without warning, because nothing is written until they save. Tapping the title back button twice quickly can also stack two identical prompts.

Both ways of leaving should behave the same: ask to save when there are unsaved changes, show at most one prompt at a time, and leave straight away when nothing has changed.

Today the only exit check sits inline in `onClick`, under the case for `activity_server_ip_manage_title_button_back`. If `dataModified` is true, it builds a cancelable `AlertDialog` titled `dialog_title_datamodified_asksave`. "Yes" is wired to `FinishAfterUpdateClickListener` and "No" to `FinishActivityClickListener`. Otherwise it calls `finish()`. `FinishAfterUpdateClickListener` holds the activity and calls `saveAndExit()`, so "Yes" writes the list back under `elementType` and closes the screen.

The class does not override `onBackPressed`. The system Back key therefore falls through to whatever `CommonListActivity` does. Since this subclass wires its own back button by hand, the base class probably just lets the framework finish the activity. That is the gap.

`refreshData` and `deleteItem` both set `dataModified = true` and change only the in-memory list held by `CorsConfigManager`. Nothing reaches storage until `saveAndExit`. The system Back key is the most natural way to leave an Android screen, and it currently throws that work away without a word.

Example: the user deletes row 2 of five. `deleteItem(1)` removes it and sets `dataModified` to true. If they tap the title back button, they get the prompt. If they press the hardware Back key, the activity most likely finishes, and the next visit reloads the stored list, which still has five rows. After the change, the hardware Back key shows the same prompt. "Yes" saves the four remaining rows, "No" discards, and dismissing keeps the screen open.

The fix is to move the check out of `onClick` into one private method, `requestExit`, and call it from both the title button case and a new `onBackPressed` override. The builder chain stays as it is: same icon, same title, same yes/no strings and listeners, still cancelable. The prompt therefore looks and acts exactly as before.

`onBackPressed` deliberately does not call `super.onBackPressed()`. `requestExit` already either finishes the activity or leaves it open behind the prompt. Calling super as well would close the screen under the dialog and defeat the purpose.

I considered other routes. One is intercepting the key in `onKeyDown`, but `onBackPressed` is the narrower and more usual hook for this. Another is leaving `onClick` alone and copying the dialog code into `onBackPressed`. That would keep two copies of the same prompt, which could drift apart, for example if one copy later gains a cancel button. A single method means both paths cannot disagree.

Once two entry points share the prompt, stacking becomes easier to hit. A double tap on the title button already could open two identical prompts, one above the other. So I keep the shown dialog in a private field, `exitPrompt`, and `requestExit` returns early while that dialog `isShowing()`. The system Back key cannot stack prompts on its own, because a showing cancelable dialog takes the key press and dismisses itself. After that, `isShowing()` is false, and the next press may open a fresh prompt, which is the expected behaviour.

Holding the dialog in a field raises its lifetime. If the activity is destroyed while the prompt is up, for example by a configuration change, the window would leak. A small `onDestroy` override dismisses it if it is showing, clears the field, and then calls `super.onDestroy()`. This keeps the new field from outliving the screen that owns it. Nothing else about teardown changes.

When `dataModified` is false, `requestExit` calls `finish()` and returns, just as the old `else` branch did. A user with no pending changes sees no difference on either path. The save button still goes straight to `saveAndExit`, and the add, modify and delete buttons are untouched. The existing test that clicks add and then save therefore follows the same path as before.

The comment on `dataModified` says it decides whether "Back" shows the save prompt. That becomes more precise now, so I reword it to cover both the title button and the system Back key. The comment about cancelability moves from the `onClick` case onto the new method, where the dialog is now built. No imports are needed, since `AlertDialog` is already imported and `Dialog.isShowing`/`dismiss` come with it.

A test should pin down three things. First, with `dataModified` false, pressing system Back finishes the activity. Second, after a delete, pressing system Back leaves the activity running with a prompt showing, and "No" then finishes it without saving. Third, two quick clicks on the title back button while modified leave exactly one prompt showing.

@@ -37,10 +37,14 @@
     private ArrayAdapter countryAdapter = null;
     private ArrayList countryNames = null;
     /**
-     * Set by clear and delete, reset only by saveAndExit. It decides whether Back shows the save
-     * prompt.
+     * Set by clear and delete, reset only by saveAndExit. It decides whether Back, from either the
+     * title button or the system Back key, shows the save prompt.
      */
     boolean dataModified = false;
+    /**
+     * The save prompt while it is open, so a second Back request does not stack another one.
+     */
+    private AlertDialog exitPrompt = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,20 +111,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.activity_server_ip_manage_title_button_back:
-			// The prompt is cancelable, so dismissing it with Back runs neither handler and the
-			// screen stays open with changes kept.
-			if (dataModified) {
-				new AlertDialog.Builder(this)
-						.setIcon(R.drawable.menu_icon_3_pressed)
-						.setTitle(R.string.dialog_title_datamodified_asksave)
-						.setPositiveButton(R.string.button_yes,
-								new FinishAfterUpdateClickListener(this))
-						.setNegativeButton(R.string.button_no,
-								new FinishActivityClickListener(this))
-						.setCancelable(true).show();
-			} else {
-				finish();
-			}
+			requestExit();
 			break;
 		case R.id.activity_server_ip_manage_button_add:
 			showAddDialog();
@@ -136,6 +127,37 @@
 			break;
 		}
 	}
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key goes through the same check as the title back button, so unsaved
+        // changes are never dropped without asking.
+        requestExit();
+    }
+
+    /**
+     * Leaves the screen, asking first whether to save when dataModified is set. Only one prompt is
+     * kept open at a time. The prompt is cancelable, so dismissing it with Back runs neither
+     * handler and the screen stays open with changes kept.
+     */
+    private void requestExit() {
+        if (!dataModified) {
+            finish();
+            return;
+        }
+        if (exitPrompt != null && exitPrompt.isShowing()) {
+            return;
+        }
+        exitPrompt = new AlertDialog.Builder(this)
+                .setIcon(R.drawable.menu_icon_3_pressed)
+                .setTitle(R.string.dialog_title_datamodified_asksave)
+                .setPositiveButton(R.string.button_yes,
+                        new FinishAfterUpdateClickListener(this))
+                .setNegativeButton(R.string.button_no,
+                        new FinishActivityClickListener(this))
+                .setCancelable(true)
+                .show();
+    }
 
     private void showAddDialog() {
         View dialogView = getLayoutInflater().inflate(R.layout.layout_dialog_add_server_ip, null, false);
@@ -237,4 +259,14 @@
         dataModified = true;
         refreshList();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open save prompt must not outlive the screen it belongs to.
+        if (exitPrompt != null && exitPrompt.isShowing()) {
+            exitPrompt.dismiss();
+        }
+        exitPrompt = null;
+        super.onDestroy();
+    }
 }
